Tapping a circulated document whose type has no detail screen yet shows the same generic "coming soon" toast every time, so the user cannot tell which kind of document is unsupported. The message should name the document's type when there is one, while blank types keep today's wording.

In onItemClick the type from getOfficialType() is compared with a chain of labels, and anything that matches none of them falls into the last else, which shows the fixed text 正在整合中,敬请期待.... through AppContext.showToast. That sentence has no subject. In a list of mixed documents, the user learns that something is still being integrated but not what, and anyone passing the problem on has no type to quote. The type is already at hand on the item, so the gap is only in the message.

I want to keep the existing sentence and put the type in front of it in corner brackets. Opening a generic detail screen instead would need something that can render an arbitrary type, and nothing in this branch suggests that one exists. I build the text in a small private method, so the final branch stays a single call like the branches above it and the blank case does not clutter the chain.

For a type such as 会议, which I take as an example of an unmatched label, the present code shows 正在整合中,敬请期待.... and the new code shows 「会议」正在整合中,敬请期待..... For an empty or whitespace-only type, empty brackets would look broken, so the message stays exactly as it is today. A label with a stray trailing space, say "用车 ", still fails the exact equals comparison and still ends in the toast. I show the type untrimmed there, because trimming would make a supported type look unsupported and hide the reason for the mismatch. A very long type could wrap in the toast, which I accept.

The matching, its order and the bundle are not part of this, so a type that matches a label opens the same screen as before. The comment above the chain says that an unmatched type only shows a toast, and it should now also say what the toast names. A test should pin three things: an unmatched type appears in brackets before the sentence, a blank type gives the bare sentence, and 用车 still goes to showUseCarDetail without any toast.

@@ -37,7 +37,7 @@
         bundle.putString("guid",item.getOfficialID());
         // Types are compared with equals in order, and the first exact match chooses the screen;
         // for example, a type of 用车 opens showUseCarDetail. A type matching none of the sixteen
-        // labels only shows a toast.
+        // labels only shows a toast, which names the type unless it is blank.
         if (item.getOfficialType().equals("休假")){
             UIHelper.showHolidayDetail(getContext(),bundle);
         } else if (item.getOfficialType().equals("发文笺")){
@@ -71,8 +71,21 @@
         }else if (item.getOfficialType().equals("国有资产处置")){
             UIHelper.showAssetsDisposalDetail(getContext(),bundle);
         }else {
-            AppContext.showToast("正在整合中,敬请期待....");
+            AppContext.showToast(getUnsupportedTypeMessage(item.getOfficialType()));
         }
+    }
+
+    /**
+     * Builds the toast text for a document whose type has no detail screen yet. The type is put
+     * in front exactly as received, so stray spaces that prevented a match stay visible. A blank
+     * type leaves the message on its own.
+     */
+    private static String getUnsupportedTypeMessage(String officialType) {
+        String message = "正在整合中,敬请期待....";
+        if (officialType.trim().isEmpty()) {
+            return message;
+        }
+        return "「" + officialType + "」" + message;
     }
 
     @Override
